The feedback screen tells people their feedback went through when it did not. Any reply from the server, an error included, brings up the confirmation and the move to the main screen, so the typed text is lost. Feedback made only of blanks is sent as empty text and confirmed the same way. A reply that arrives after the screen has been closed still opens the main screen seconds later.

Confirm only feedback the server accepted. Report a refusal in a "Submit Failed" dialog and keep the input, ask for a description when the text is blank, and ignore late replies.

The submit handler treats "the server answered" as "the server accepted". In onResponse the present code turns the progress indicator off, shows tvMessage, hides rlContent and starts timer, and it never looks at the response it is handed. Retrofit calls onResponse for every HTTP reply, so a 500 or a 400 takes exactly the same path as a 200. Only a transport failure reaches onFailure and its "Submit Failed" dialog.

That matters because of what the confirmation does next. The timer opens MainActivityV2 and finishes this screen, so a user whose text was refused sees it vanish behind a message that suggests success. They have no reason to write it again, and nothing left to resend if they did.

The second way to a false confirmation is the blank check. The condition tests etContent.text.toString() as typed, while the argument at the end of the call is the same text trimmed with it <= ' '. The two disagree exactly when the input consists only of characters that the trim removes. The dialog "You must enter the description" exists for an empty submission, but it is never reached in that case.

The third is timing. The timer is cancelled in onDestroy, but a request may still be under way at that moment. If the reply arrives afterwards, onResponse calls timer.start() on a timer whose only cancellation has already happened. About three seconds later MainActivityV2 opens over whatever the user has moved on to. All three cases share one fault: the confirmation and the jump that follows it run without anyone establishing that they are due.

For the status I use response.isSuccessful, which is true for codes 200 to 299. On success the handler calls a small private function, showSubmitted, holding the two visibility changes and the timer start, so that the whole consequence of an accepted submission sits in one place. Otherwise it opens the single dialog titled "Submit Failed" with a text saying the feedback was not accepted and to try again later. I do not reuse "Please check your internet" there, since a server that answers proves the connection works and the advice would mislead. rlContent is not touched on that path, so the typed text stays available for another attempt.

I deliberately stop at the HTTP status. NormalResponse probably carries a result field of its own, and the server may report some refusals inside a 200 reply. Which field and which values would mean that still has to be checked against the model and the server, and guessing could turn genuine successes into failures. Reading the status is right whatever the body turns out to hold.

For the blank check, the cleanest cure is to trim once into a local value, content, and use it both for the condition and for the call. I considered isBlank() on the raw text, but its idea of whitespace differs from it <= ' '. A lone control character such as U+0001 is removed by the trim, yet isBlank() does not count it as blank, so an empty string could still go out. With one value, what is tested is by construction what is sent, and the text sent for ordinary input is the same as today.

Take three spaces as the input. Under the present lines TextUtils.isEmpty("   ") is false, the negated condition is true, and the server receives an empty string, after which any reply shows the confirmation. Under the new lines content is "", the condition is false, and the user gets "You must enter the description" with no request made. Now take " hello " answered with a 500. Both versions send "hello". Today tvMessage appears and the timer runs; afterwards the "Submit Failed" dialog opens, the timer stays idle and the input remains. With a 200 for the same text, both versions show the message and start the timer.

For late replies I check isFinishing || isDestroyed at the start of the real work in both callbacks. Cancelling the request from onDestroy is the obvious alternative, but the present call to WbApiModule.sendFeedback uses no returned value, so I would have to find out whether it offers a handle, and a cancelled call would land in onFailure anyway. Testing the activity's own state needs nothing from elsewhere. It also matters for the new refusal dialog, because opening a dialog on an activity that is gone can throw. onFailure has that same exposure already, so it gets the same check.

progressBarOff() stays ahead of that check in both callbacks. It is called there for every outcome today, and whatever it cleans up should probably be cleaned up for a closed screen too. One consequence deserves mention: if the system recreates the activity while a request is under way, the old instance drops the reply and the new one shows no outcome. That is still better than the old instance opening the main screen on its own, and carrying a pending submission across recreation would be a separate piece of work.

Several comments describe the behaviour being corrected and would become false. The header says any server reply swaps the views, the timer's description says it is started from onResponse, and the notes beside the check and the status explain the faults themselves. They have to follow the code. The remark in onDestroy also gains a sentence, because cancelling alone does not stop a later start, and the next reader should know where that is handled.

A test should pin the confirmation to its condition: a 200 shows tvMessage, hides rlContent and starts the timer, while a 400 and a 500 do none of this and open the dialog with the text intact. It should check that spaces, tabs and newlines alone produce no request, and that " hello " still goes out as "hello". Finally, a reply or a failure delivered after onDestroy should start no activity and open no dialog. For callers nothing changes: BaseActivity starts this screen with a plain intent, and the generated binding calls onViewClicked() without arguments, and both keep working.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type feedback and send it through WbApiModule.sendFeedback, with a live character
  * count shown while typing. onCreate shows the input area and hides the message view. On submit,
- * the network and the text are checked, then the trimmed text is sent. Any server reply swaps the
+ * the network and the trimmed text are checked, then that text is sent. Only a 2xx reply swaps the
  * input area for the message view and starts timer, which opens MainActivityV2 about three seconds
- * later unless onDestroy has cancelled it. Refused or failed submissions are reported through
- * CommonDialog, and the input stays on screen.
+ * later unless onDestroy has cancelled it. Refused or failed submissions, HTTP error replies
+ * included, are reported through CommonDialog, and the input stays on screen. A reply that comes
+ * after the screen has been left is ignored.
  */
 package com.sytavo.cscswlaundry.ui.home
 
@@ -93,35 +94,42 @@
         // dialog follows.
         NewAppUtils.hideSoftKeyboard(this,etContent)
        if (isNetworkAvailable()){
-           // Emptiness is tested on the untrimmed text, so input of only spaces passes here and is
-           // sent as an empty string after trimming.
-           if (!TextUtils.isEmpty(etContent.text.toString())){
+           // The text is trimmed of leading and trailing characters up to and including the space
+           // character, which covers tabs, newlines and other control characters. The check and
+           // the request share this one value, so input of only such characters is never sent.
+           val content = etContent.text.toString().trim { it <= ' ' }
+           if (!TextUtils.isEmpty(content)){
                progressBarOn()
-               // The sent text is trimmed of leading and trailing characters up to and including
-               // the space character, which covers tabs, newlines and other control characters.
                WbApiModule.sendFeedback(object : Callback<NormalResponse?> {
                    override fun onResponse(
                        call: Call<NormalResponse?>,
                        response: Response<NormalResponse?>
                    ) {
-                       // The status code is not read, so any HTTP reply, error codes included,
-                       // switches to the message view and starts the timer.
                        progressBarOff()
-                       tvMessage.visibility = View.VISIBLE
-                       rlContent.visibility = View.GONE
-                       timer.start()
-
+                       if (hasLeftScreen()) {
+                           return
+                       }
+                       // Every HTTP reply lands here, error codes included, so the status decides
+                       // between the confirmation and the dialog.
+                       if (response.isSuccessful) {
+                           showSubmitted()
+                       } else {
+                           showRefused()
+                       }
                    }
 
                    override fun onFailure(call: Call<NormalResponse?>, t: Throwable) {
-                       // Only a transport failure lands here, and it shows the same dialog text as
-                       // the no-network case.
                        progressBarOff()
+                       if (hasLeftScreen()) {
+                           return
+                       }
+                       // No HTTP reply was received, so this shows the same dialog text as the
+                       // no-network case.
                        CommonDialog.openSingleDialog(mContext,"Submit Failed","Please check your internet")
 
                    }
 
-               },etContent.text.toString().trim { it <= ' ' })
+               },content)
            }else{
                CommonDialog.openSingleDialog(mContext,"","You must enter the description")
            }
@@ -132,9 +140,34 @@
 
 
     /**
-     * Runs 3000 ms, ticking every 1000 ms. onTick only logs. onFinish, about 3 s after a response,
-     * opens MainActivityV2 and finishes this screen. The timer is created with the activity but
-     * started only from onResponse, and cancelled when the screen is destroyed.
+     * Puts the message view in place of the input area and starts timer, which leads on to
+     * MainActivityV2. Meant only for feedback that the server has accepted.
+     */
+    private fun showSubmitted() {
+        tvMessage.visibility = View.VISIBLE
+        rlContent.visibility = View.GONE
+        timer.start()
+    }
+
+    /**
+     * Reports an HTTP error reply. The input area is left as it is, so the text can be sent again.
+     */
+    private fun showRefused() {
+        CommonDialog.openSingleDialog(mContext,"Submit Failed","Your feedback was not accepted, please try again later")
+    }
+
+    /**
+     * True once this screen is closing or closed. A reply that comes this late must not open a
+     * dialog here, nor start timer after onDestroy has already cancelled it.
+     */
+    private fun hasLeftScreen(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Runs 3000 ms, ticking every 1000 ms. onTick only logs. onFinish, about 3 s after an accepted
+     * submission, opens MainActivityV2 and finishes this screen. The timer is created with the
+     * activity but started only from showSubmitted, and cancelled when the screen is destroyed.
      */
     var timer:CountDownTimer = object : CountDownTimer(3000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -157,7 +190,8 @@
 
     override fun onDestroy() {
         // Cancelling before super keeps a pending onFinish from starting MainActivityV2 after this
-        // screen is gone; cancel also runs when the timer was never started.
+        // screen is gone; cancel also runs when the timer was never started. It cannot stop a later
+        // start, so the sendFeedback callbacks check hasLeftScreen themselves.
         timer.cancel()
         super.onDestroy()
     }
